A log trace call whose API key or custom headers cannot be sent as HTTP headers currently blows up with an unchecked exception while the request is being prepared. This happens with a missing key, a null name or value, or a character HTTP forbids. The host app gets no proper chance to handle it and may be brought down by a bad setting for what is only logging. Such a call should instead fail like any other unsent request, with an IOException that says which header is at fault but does not repeat its value. Nothing should be sent in that case. Requests with valid headers must go out exactly as they do now.

The interceptor in the constructor does two things to each outgoing request. It adds x-access-apikey with the value the loader was given, then walks headersMap and adds each entry, calling toString on the key and the value first. Nothing checks that these strings can actually be used as headers. A null map is handled, but a null inside the map is not, and the existing comment says as much: a null key or value throws on toString. OkHttp's addHeader has its own rules too. It rejects a null value, an empty name, and control or non-ASCII characters.

What makes this worse than an ordinary bad argument is where it happens. The interceptor runs when the call is executed, not when the loader is built, so for an enqueued call the exception is raised on one of OkHttp's worker threads. OkHttp treats an IOException from an interceptor as a failed request and reports it to the callback. A NullPointerException or IllegalArgumentException is not treated that way: it escapes on the worker thread, and on Android an uncaught exception there normally ends the process. The code that enqueued the call cannot catch it.

The values come from the host application's configuration. DocumentActivity, BaseSelfieActivity and VUOnboardingSDK each build a loader from a URL, a key and a map of extra headers, and VUOnboardingSDK enqueues initTraceTransaction with a Callback. So a pasted key with a stray newline, or a map entry whose value was never filled in, is probably the realistic way to get here. Losing a trace record over that is acceptable; losing the user's onboarding session is not.

I want the failure to travel the route that already exists for requests that cannot be sent. An Interceptor may throw IOException, and Retrofit passes it to onFailure for an enqueued call and throws it from execute for a synchronous one. So the interceptor hands every header, the API key included, to a small helper, addHeaderOrFail, which either adds the header or throws an IOException naming it. Because the throw comes before chain.proceed, no request leaves the device half-equipped.

Checking everything in the constructor looks tempting, since it would fail earlier. I decide against it for two reasons. The activities construct the loader in their own code, so an unchecked exception there would just move the crash to a different thread, and a checked one would stop the existing callers from compiling. Also, the map is read each time a request passes through, so an entry added or corrected after construction is honoured today. A check made once would either miss later changes or need a copy that ignores them.

Dropping the offending entry and sending the rest is the other obvious choice. It would be more forgiving, but it hides the mistake: the server would receive a request without a header the integrator thinks is there, and the resulting rejection, or a trace filed wrongly, would be hard to explain. Failing with the header's name points straight at the setting. It also gives one rule for nulls and for illegal characters, instead of skipping some and failing on others.

Take a map holding tenant with a null value. Under the present lines the key is added, the loop reaches the entry, and getValue().toString() throws a NullPointerException that says nothing about tenant. Under the new lines the call fails with an IOException reading "Log trace request not sent: header 'tenant' has no value". Now take a key of abc123 followed by a newline. At present addHeader throws an IllegalArgumentException out of the interceptor. Afterwards the call fails with "Log trace request not sent: header 'x-access-apikey' has a name or value that HTTP does not allow".

For illegal characters I let OkHttp decide and catch its IllegalArgumentException, rather than writing a second copy of its character rules that could drift from the library's. The try covers only the single addHeader call, so it cannot swallow an unrelated error. I leave the caught exception out as a cause, because its message can quote the header value and one of these values is the API key; the new message gives only the name. Nulls are tested explicitly beforehand, which is clearer than catching a NullPointerException, and a null name gets its own wording since there is no name to report.

Valid input has to come out identical. The API key still goes first, the map entries follow in the map's iteration order, and addHeader still appends rather than replaces, so a map entry that repeats an existing name behaves as before. Using a single Request.Builder instead of rebuilding the request for each entry does not alter the result. The toString calls go because the entries are already strings. The comment about nulls throwing on toString would become false, so it is rewritten, and the header and constructor comments should mention the new failure. What the three callers do in onFailure still has to be checked, though they must already cope with network errors arriving there.

A test can point the loader at a local mock server and pin down both sides. With a null value, a null name, an empty name, a null API key and a value such as "São Paulo", executing a call should throw IOException, the message should name the header where there is a name, and the server should have received nothing. An enqueued call with one of those inputs should reach onFailure. With a valid key and two entries in a LinkedHashMap, the recorded request should carry the key first and then both entries in order, and a null map should still send the key alone.

@@ -3,7 +3,8 @@
  * The client setup matches OnboardingLoader: Gson conversion, 120-second read, connect and write
  * timeouts, and an interceptor that adds the API key and then each entry of the optional header
  * map. It installs no certificate pinner, so only normal TLS validation applies. Every public
- * method returns an unexecuted Call from the generated proxy.
+ * method returns an unexecuted Call from the generated proxy. When the API key or a custom header
+ * cannot be sent over HTTP, the call fails with an IOException and no request goes out.
  */
 package com.drareza.vuonboardingsdk.service.api;
 
@@ -16,6 +17,7 @@
 import com.drareza.vuonboardingsdk.service.api.models.onboarding.SaveSelfieLogBody;
 import com.drareza.vuonboardingsdk.service.api.models.onboarding.ServerInformationResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,12 +31,18 @@
 
 public class OnboardingLogTraceLoader {
 
+    private static final String NOT_SENT_MESSAGE = "Log trace request not sent: ";
+
     /**
      * This is final and set once in the constructor, so every call goes through the same client
      * and interceptor.
      */
     private final OnboardingLogTraceAPI onboardingLogTraceAPI;
 
+    /**
+     * serverAPIKEY and headersMap are not checked here. They are read each time a call runs, and
+     * an unusable header is reported as a failure of that call.
+     */
     public OnboardingLogTraceLoader(String serverAPIUrl,
                                     String serverAPIKEY,
                                     HashMap<String, String> headersMap){
@@ -48,18 +56,17 @@
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
-                    Request newRequest = chain.request().newBuilder()
-                            .addHeader("x-access-apikey", serverAPIKEY)
-                            .build();
+                    Request.Builder requestBuilder = chain.request().newBuilder();
+                    addHeaderOrFail(requestBuilder, "x-access-apikey", serverAPIKEY);
                     // A null map adds no extra headers. Entries are appended in the map's
-                    // iteration order, and a null key or value throws on toString.
+                    // iteration order, and the first unusable one fails the call.
                     if(headersMap != null){
                         for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-                            newRequest = newRequest.newBuilder().addHeader(entry.getKey().toString(), entry.getValue().toString()).build();
+                            addHeaderOrFail(requestBuilder, entry.getKey(), entry.getValue());
                         }
                     }
 
-                    return chain.proceed(newRequest);
+                    return chain.proceed(requestBuilder.build());
                 })
                 .build();
 
@@ -71,6 +78,27 @@
                 .build();
 
         onboardingLogTraceAPI = retrofit.create(OnboardingLogTraceAPI.class);
+    }
+
+    /**
+     * Adds one header, or throws an IOException if it cannot be sent. Only an IOException thrown
+     * from an interceptor is delivered to onFailure; an unchecked exception would escape on the
+     * OkHttp worker thread.
+     */
+    private static void addHeaderOrFail(Request.Builder requestBuilder, String name, String value) throws IOException {
+        if(name == null){
+            throw new IOException(NOT_SENT_MESSAGE + "a custom header has no name");
+        }
+        if(value == null){
+            throw new IOException(NOT_SENT_MESSAGE + "header '" + name + "' has no value");
+        }
+        try {
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            // The cause is left out because its message can quote the header value.
+            throw new IOException(NOT_SENT_MESSAGE + "header '" + name
+                    + "' has a name or value that HTTP does not allow");
+        }
     }
 
     public Call<ServerInformationResponse> getServerInformation() {
